The dust-collector cleaning settings screen should always show the state of the setting. Today the card is blank until the options arrive, so the user cannot tell loading from a broken screen. After a tap nothing changes until the new mode is published, which invites repeated taps. Screen readers are not told which option is selected, because only a check mark with an empty description marks it. Show that the options are loading, show on the tapped option that the choice is still being applied, without ever waiting forever, and announce the options as a single choice with their selected state.

The screen draws its card from uiState.dustCollectorSwitch. The rows sit inside a let on that nullable value, so a null value leaves a card with nothing in it. A null here probably means that the view model has not received the settings yet, and the user deserves to see that. The same card also says nothing about a choice in flight, and it tells accessibility services nothing useful about the choice already made.

The silence after a tap comes from how the selection flows. The row lambda only calls selectItem(item.id), and the check mark depends on switchGroupUI.selectedModeId == item.id. Until a new selectedModeId is published, the screen looks exactly as it did before the tap. That link between the check mark and the published value is worth keeping, because it means that the mark never claims something that has not been confirmed. What is missing is a second, weaker signal meaning that the choice is on its way.

I could move the check mark at once and move it back on failure. I reject that, because for a while the screen would show a mode that the robot may not have, and the rollback would need the previous value. Instead the check mark stays on the published option, and the tapped row gets a small CircularProgressIndicator in the place where a check mark would go. The two signs then have separate meanings and never share a row, because pending is computed only for rows that are not selected.

The waiting id belongs in the composable as remembered state. It describes only what this screen shows, and nothing else has to know about it. I hold it in pendingModeId as Any?, because the code only ever compares the id and passes the real item.id to selectItem as before. It does not survive recreation of the screen, which is acceptable: a recreated screen shows the published selection and simply has no indicator.

The wait needs reliable ends, otherwise the indicator becomes a new kind of broken screen. The first end is success. A LaunchedEffect keyed on pendingModeId and selectedModeId clears the pending id immediately when the two are equal. The second end is a time limit of 15 seconds, which covers the case where no answer comes at all. Since both values are keys, a tap on another option or a newly published selection starts a fresh limit.

The third end is failure. A Navigate effect means either leaving the screen or opening the operation error dialog, and in both cases there is nothing left to wait for. I clear pendingModeId on any Navigate effect, inside the collectAsEffect block and before processEffect is called. Comparing the route there would duplicate the routing decision for no gain, since after an exit the value does not matter. Passing a callback down through the effect handling would spread one assignment over several functions.

Take two options with ids 0 and 1, where selectedModeId is 0 and the user taps the row with id 1. Under the present lines, selectItem(1) is called and the row with id 1 shows nothing at its end until selectedModeId becomes 1. Under the new lines, pendingModeId becomes 1 first, so that row shows the indicator while row 0 keeps its check mark. When selectedModeId becomes 1, row 1 is selected, so it shows the check mark, and the effect resets pendingModeId to null. If selectedModeId stays 0 for 15 seconds, the indicator disappears and row 0 is still checked.

Quick successive taps need some thought. With three options and 0 selected, tapping 1 and then 2 moves the indicator to row 2. If 1 is then published, the check mark goes to row 1, but pendingModeId is 2 and differs from it, so row 2 keeps waiting, which is right. Tapping the option that is already selected sets pendingModeId to null, because its check mark is already there and an indicator would never be shown. In every case selectItem is still called with the tapped id, so the view model receives the same calls as today.

The order inside the tap lambda matters. I set pendingModeId before calling selectItem. If selectItem were to produce an error effect straight away, the clearing would then come after the setting, and the indicator would not be left hanging until the limit. A repeated tap on the waiting row leaves pendingModeId at the same value, so it does not extend the limit, which I find reasonable.

For the loading case, the example is simply dustCollectorSwitch being null. At present the let is skipped and the card has no content. With the new branch the card holds a centred CircularProgressIndicator with 16.dp of padding. Once the group is published, the else branch draws the list, with the same title fallback to sdk_things_empty_string. I give this indicator no limit: without options there is nothing else to draw, and hiding it would only bring back the blank card.

On accessibility, the Image for the check mark has an empty string as its contentDescription, and the row has only a click modifier, so the selected flag reaches nobody who cannot see the icon. I add semantics to the row with Role.RadioButton and the selected value, and put selectableGroup on the LazyColumn so that the rows are understood as alternatives. The icon's description becomes null, the normal form for a decorative image, because the row now carries the information. No new text is needed, so there is no translation work.

I considered replacing noRippleClickable with the selectable modifier, which sets the role and the selected state itself. I prefer to leave noRippleClickable in place, because it is a shared extension and may do more than drop the ripple. The semantics modifier goes in front of it with mergeDescendants set to true, so the title and the state are read as one element. The progress semantics of the indicator should be merged into the waiting row in the same way; that is worth one check with a screen reader.

Two limits of this approach remain. If the error dialog offers a retry, the indicator probably does not return for that second attempt, because no row is tapped; the check mark still moves when the mode is published. And if the view model already publishes the tapped id straight away, the indicator is hardly ever visible, which does no harm. The comment at the top of the file also has to describe the new states, since it currently mentions only the check mark.

A Compose UI test should pin down the ends of the wait, as those are the easiest to break later. It should cover a null group showing progress, a tap showing progress on the tapped row while the old row stays selected, and the indicator disappearing in each of three ways: the id is published, a Navigate effect arrives, or the test clock passes 15 seconds. It should also assert that each row has the radio button role, that exactly the published row reports itself as selected, and that selectItem receives the id on every tap, including a tap on the selected row.

@@ -1,6 +1,9 @@
 /*
  * Shows the automatic dust-collector cleaning settings as a card that lists the options of the
- * view model's switch group and puts a check mark on the selected one. On first composition the
+ * view model's switch group and puts a check mark on the selected one. Until the options arrive the
+ * card holds a progress indicator. A tapped option shows its own progress indicator until the view
+ * model publishes it as the selected one, a Navigate effect arrives or a time limit passes. The
+ * selected option is also exposed to accessibility services. On first composition the
  * screen links its view model to the thing view model's execute state. It then collects view state
  * for drawing and one-off view effects for actions. processEffect handles each effect. An Execute
  * effect runs the feature through the thing view model and then marks the command executed. A
@@ -10,14 +13,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,11 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +56,12 @@
 import com.quarera.sdk.things.ui.main.robotvacuum.navigation.RobotVacuumRoutes
 import com.quarera.sdk.things.ui.main.thing.ThingViewModel
 import com.quarera.sdk.things.ui.sdkThingsStatusBar
+
+import kotlinx.coroutines.delay
+
+// Longest time a tapped option shows its progress indicator when neither a new selection nor an
+// error arrives.
+private const val PENDING_TIMEOUT_MS = 15_000L
 
 @Composable
 fun DustCollectorCleaningScreen(
@@ -59,7 +78,26 @@
     // remember keeps the same state flow instance across recompositions, and collectAsState
     // recomposes the screen whenever that flow emits a new state.
     val uiState by remember { dustCollectorCleaningViewModel.viewModelState }.collectAsState()
+    // Id of the option tapped last, as long as the view model has not published it as the selected
+    // one, or null when no choice is waiting. The id is only compared, so Any? is enough.
+    var pendingModeId by remember { mutableStateOf<Any?>(null) }
+    val selectedModeId = uiState.dustCollectorSwitch?.selectedModeId
+    // The wait ends at once when the tapped option becomes the selected one, otherwise after the
+    // time limit. A tap on another option or a new selectedModeId restarts the limit.
+    LaunchedEffect(pendingModeId, selectedModeId) {
+        if (pendingModeId != null) {
+            if (pendingModeId != selectedModeId) {
+                delay(PENDING_TIMEOUT_MS)
+            }
+            pendingModeId = null
+        }
+    }
     dustCollectorCleaningViewModel.viewEffect.collectAsEffect {
+        // A Navigate effect means leaving the screen or a failed operation, so no choice is
+        // waiting any longer.
+        if (it is DustCollectorCleaningViewEffect.Navigate) {
+            pendingModeId = null
+        }
         processEffect(
             it,
             navigationActions,
@@ -87,19 +125,27 @@
                     .padding(bottom = 10.dp),
                 elevation = 4.dp,
             ) {
-                // While dustCollectorSwitch is null, the card is drawn with no rows.
-                uiState.dustCollectorSwitch?.let { switchGroupUI ->
-                    LazyColumn {
+                val switchGroupUI = uiState.dustCollectorSwitch
+                if (switchGroupUI == null) {
+                    // The options have not been published yet.
+                    LoadingIndicator()
+                } else {
+                    // selectableGroup tells accessibility services that the rows are alternatives.
+                    LazyColumn(modifier = Modifier.selectableGroup()) {
                         // A row is checked when its id equals selectedModeId, so at most one id
                         // matches unless ids repeat. A null title falls back to the empty-string
                         // resource, so stringResource always gets an id.
                         items(switchGroupUI.range) { item ->
+                            val selected = switchGroupUI.selectedModeId == item.id
                             Item(
                                 text = stringResource(id = item.title ?: R.string.sdk_things_empty_string),
-                                selected = switchGroupUI.selectedModeId == item.id
+                                selected = selected,
+                                pending = !selected && pendingModeId == item.id
                             ) {
-                                // A tap only reports the item id; the check mark moves once the
-                                // view model publishes a new selectedModeId.
+                                // A tap marks the row as waiting and reports the item id; the check
+                                // mark moves once the view model publishes a new selectedModeId.
+                                // The mark is set first, so that an immediate error can clear it.
+                                pendingModeId = if (selected) null else item.id
                                 dustCollectorCleaningViewModel.selectItem(item.id)
                             }
                         }
@@ -113,10 +159,27 @@
 }
 
 @Composable
-private fun Item(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The click modifier comes before the padding, so the whole padded row responds to taps.
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun Item(text: String, selected: Boolean, pending: Boolean, onClick: () -> Unit) {
+    // The semantics and click modifiers come before the padding, so the whole padded row responds
+    // to taps and is announced as one radio button.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable(onClick)
             .fillMaxWidth()
             .padding(16.dp),
@@ -130,10 +193,15 @@
             style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
             modifier = Modifier.weight(1f)
         )
-        if (selected) {
-            Image(
+        when {
+            // The row itself reports the selection, so the icon needs no description.
+            selected -> Image(
                 painter = painterResource(id = R.drawable.sdk_things_ic_check_mark),
-                contentDescription = ""
+                contentDescription = null
+            )
+            pending -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
             )
         }
     }
